A word list wrapper created after the shared adapter has already loaded its words starts out empty, and stays empty until that adapter next reports a change. A user who opens a second filtered view can therefore see no words although they are already in memory. A new wrapper should start with the already loaded words that match its filter, and later changes should keep updating it as they do now.

Each wrapper keeps its own userDictWordList, and the only code that fills it is onChanged in userDictWordsChangedObserver. The constructor makes sure sAdapter exists, registers that observer, raises sRegisteredCount and settles the flag, but never looks at what sAdapter already holds. Registering an observer only promises news of later changes; it does not replay earlier ones. For the first wrapper this is harmless, because the shared adapter is brand new. For any wrapper built later, the words may have arrived long before, and nothing tells it about them.

Suppose the shared adapter already holds five words, three of which pass the filter for flag 1. Constructing a wrapper with flag 1 today gives an empty list, so getLoadedCount reports 0 until some unrelated change happens to fire. With an initial fill, the same construction ends with those three words in the list and a count of 3. If the shared adapter is new and has no words, the result is an empty list both before and after.

I want the constructor and the observer to build the list through the same code, so the clear, filter and copy steps move into one small private method that both use. Calling onChanged directly from the constructor would be shorter, but it would also send a redraw from an object that is only half built, before userDictLisOperator is assigned. Asking the shared adapter to notify everyone would redraw every other wrapper for no reason. Triggering a fresh load would be worse still, since the words are already there.

The position of the fill matters. It has to come after the flag is normalised: right after registration the field still holds its initial 0, so every new wrapper would be filled with the view for mode 0. Placed after the assignment, a passed value of 3 becomes 0 first and is filtered as 0, just as a later change would treat it. I also keep the fill inside a try with the same printStackTrace handling the observer uses. The constructor does not read the word list today, so a failure while filtering should leave the wrapper empty rather than make construction throw. The observer keeps its present behaviour, including clearing before copying and skipping the redraw when something fails. Since the list is cleared on every fill, a change that follows construction replaces the initial words instead of duplicating them.

Two field comments need to follow, because they say that filtering happens only on a change and that the list starts empty. A test should load words into the shared adapter, build a second wrapper with a non-zero flag, and check that its count and items match the filter at once, then fire a change and check that nothing appears twice. It should also cover a wrapper built on a fresh adapter. How the base class treats a non-zero count before this wrapper has loaded anything itself still has to be checked.

@@ -38,12 +38,12 @@
 	static int sRegisteredCount = 0;
 	
 	/**
-	 * Filter mode passed to filterUserDictList on every change.
+	 * Filter mode passed to filterUserDictList at construction and on every change.
 	 */
 	int flag =0;
 	/**
-	 * Backs getLoadedCount, getLoadedItem and getView, and stays empty until the shared adapter
-	 * first reports a change.
+	 * Backs getLoadedCount, getLoadedItem and getView. The constructor fills it with the words the
+	 * shared adapter already holds, and every later change rebuilds it.
 	 */
 	final List<UserDictWord> userDictWordList = new ArrayList<UserDictWord>();
 	final DataSetObserver userDictWordsChangedObserver = new DataSetObserver() {
@@ -51,11 +51,9 @@
 		@Override
 		public void onChanged() {
 			try{
-				userDictWordList.clear();
-				// The whole list is rebuilt on each change; if sAdapter is already null, the
-				// exception is caught after the clear, so the list stays empty and no redraw is
-				// sent.
-				userDictWordList.addAll(UserDictWordListAdapter.filterUserDictList(sAdapter.getUserDictWordList(),flag));
+				// If sAdapter is already null, the exception is caught after the clear, so the list
+				// stays empty and no redraw is sent.
+				refillUserDictWordList();
 				notifyDataSetChanged();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -72,6 +70,14 @@
 	final IUserDictLisOperator userDictLisOperator ;
  
 	
+	/**
+	 * Rebuilds this wrapper's list from the shared adapter's words, without sending a redraw.
+	 */
+	private void refillUserDictWordList() {
+		userDictWordList.clear();
+		userDictWordList.addAll(UserDictWordListAdapter.filterUserDictList(sAdapter.getUserDictWordList(),flag));
+	}
+
 	public UserDictWordListAdapterWrapper(Context context,int flag) {
 		super(context);
 		// This must come before registerDataSetObserver, because the first wrapper is the one that
@@ -82,6 +88,13 @@
 		
 		// Values outside 0..2 fall back to 0; for example, 3 or -1 becomes 0.
 		this.flag = flag < 0 || flag >2  ?0:flag;
+		// The shared adapter may have loaded its words before this wrapper registered, and the
+		// observer only hears of later changes. The flag must be set first, as it selects the words.
+		try{
+			refillUserDictWordList();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		// Display state belongs to each wrapper, and both setters redraw only when the value
 		// actually changes.
 		userDictLisOperator  = new IUserDictLisOperator() {
